Tapping a flash-sale row in the home list only fires a callback with no arguments. The screen hosting the list cannot tell which product was tapped, so it cannot open that product or record which one drew the tap. It can only react the same way for all ten rows.

The adapter should be able to report the tapped product and its position in the list. Existing code that registers the argument-less callback must keep working unchanged. A tap on a row whose position is momentarily unknown, during a list refresh, should not report a wrong product.

The adapter binds up to ten CurrentSeckillBean entries, and getItemCount caps the count at ten. Each bound row gets a click listener that calls listener.onClickSeckill() when a listener is set. The comment above that call admits the gap: the callback takes no arguments, so every row reports the same event. The header comment says the same thing, that a row tap does not say which row was tapped. Whoever hosts the list therefore has no way to tell which product the user wants.

The existing caller builds this adapter, calls setData and hands its own onClickSeckillListener to setOnClickSalesListener. It also declares a field of type SeckillAdapter.onClickSeckillListener. So I cannot change the signature of onClickSeckill, and I cannot add a second abstract method to that interface, because every implementation would stop compiling. The project targets the support RecyclerView and is probably compiled without default interface methods, which rules out adding a defaulted method to the old interface as well.

I will add a second, separate listener interface, onClickSeckillItemListener, with one method that receives the tapped CurrentSeckillBean and its position. It gets its own field and its own setter. The old listener keeps its role and fires first, exactly as today, and the new one fires after it for the same tap. Code that only uses setOnClickSalesListener sees no difference. A host that wants the product registers the new listener, either instead of the old one or next to it.

The obvious shortcut would be to mark bean final and pass it, together with i, straight into the anonymous listener. The comment on bean even hints at this by explaining why it is not final. Capturing i is wrong for a RecyclerView, though. The position passed to onBindViewHolder goes stale as soon as items move without a rebind, and the docs advise reading getAdapterPosition() at event time instead. So I will make the viewHolder parameter final, read viewHolder.getAdapterPosition() inside onClick, and look the bean up from the current data at that moment. Then the bean and the position always agree with each other and with what the adapter holds now.

For that lookup I will add a small public getItem(int position). It returns null when data is null, when the position is negative, or when the position is at or beyond getItemCount(). Checking against getItemCount() rather than data.size() means the ten-row cap applies here too, so getItem never hands out an entry the list does not show. A host can also use getItem for its own purposes, which fits an adapter that otherwise exposes nothing about its contents.

The edge case that matters most is the refresh window. After setData calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and that value is -1. With my lookup, -1 fails the position < 0 check, getItem returns null, and the item listener is simply not called. Dropping the tap is safer than reporting whatever bean used to be at the old index. The old argument-less listener still fires in that window, just as it does today, because nothing about its call changes.

A second edge case is a listener that is set or cleared after binding. The existing comment says the listener is read at tap time, and the new field behaves the same way. onClick reads itemListener when the tap happens, not when the row is bound, so calling the setter later affects rows that are already on screen. Passing null to either setter is allowed, and each call is guarded by its own null check.

Two examples. With a list of twelve beans, the adapter shows ten rows. Tapping the fifth row today calls onClickSeckill() and nothing else. With the change, onClickSeckill() still runs first, then getAdapterPosition() returns 4 and getItem(4) returns data.get(4), so onClickSeckillItem receives that bean and 4. For the second example, suppose setData has just swapped in a new list of three beans and the user taps before layout. getAdapterPosition() is -1, getItem(-1) is null, and only the old callback fires.

Several comments have to change so they stay true. The header comment currently says a row tap only signals onClickSeckillListener. It should say that the tap signals that listener and then the item listener, which receives the bean and its adapter position. The comment on bean says it is not final because the callback does not use it. That is still accurate in effect, but the reason shifts: the callback looks the row up again by adapter position, so the bound bean is deliberately not captured. The comment inside onClick becomes "the first callback takes no arguments" and "both listeners are read at tap time", and I will add a short note on the position lookup and the unknown-position case.

I will leave the strike-through flag, the price text, the image loading and the ten-item cap alone. None of them touch the click path. The onCreateViewHolder and ViewHolder code also stays as it is, because the lookup needs nothing beyond the holder's adapter position. I am also keeping the click listener inside the data != null branch rather than moving it. Moving it would change when listeners are attached, and this task does not need that.

As for naming, the existing interface uses the lower-camel onClickSeckillListener. The new one follows that style as onClickSeckillItemListener, with method onClickSeckillItem, so the two sit together in the file. The setter is named setOnClickSeckillItemListener. I avoid the "Sales" wording of the older setter, whose name I leave untouched because callers rely on it.

A test should pin down four things. With twelve beans, getItem returns the matching bean for positions 0 through 9 and null for 10, 11 and -1. getItem returns null before any data is set. A tap on a bound row calls both listeners in order, with the item listener getting the bean at the holder's adapter position. And a tap while the adapter position is NO_POSITION calls only the old listener. Finally, a host that only sets the old listener should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists up to ten CurrentSeckillBean entries. Each shows the bean's
  * public name, pic, price and raw_price fields, with the raw price struck through and prefixed by
- * the sales_pre_price string. setData swaps in a new list and refreshes. A row tap only signals
- * the onClickSeckillListener and does not say which row was tapped.
+ * the sales_pre_price string. setData swaps in a new list and refreshes. A row tap signals the
+ * onClickSeckillListener, which does not say which row was tapped, and then the
+ * onClickSeckillItemListener, which receives the tapped bean and its adapter position.
  */
 package so.sao.android.ordergoods.home.adapter;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<CurrentSeckillBean> data;
     private onClickSeckillListener listener;
+    private onClickSeckillItemListener itemListener;
 
     public SeckillAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +46,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the listener that is told which row was tapped. It may be null, and it can be set
+     * alongside the listener from setOnClickSalesListener; both are called for the same tap.
+     */
+    public void setOnClickSeckillItemListener(onClickSeckillItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, or null when there is no data or the
+     * position lies outside the rows currently shown.
+     */
+    public CurrentSeckillBean getItem(int position) {
+        if (data == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         ViewHolder holder = new ViewHolder(
@@ -52,14 +73,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
         // Runs before the null check, so every bound row has its raw price struck through, even
         // when no data is shown.
         viewHolder.mRawPrice.getPaint().setFlags(viewHolder.mRawPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         if (data != null) {
-            // Not final, because the click callback below does not use it.
+            // Not final, because the click callback below looks the row up again by its adapter
+            // position at tap time instead of capturing the bean bound here.
             CurrentSeckillBean bean = data.get(i);
             viewHolder.tv_goods_name.setText(bean.name);
             ImageLoader.displayImageByUrl(mContext, bean.pic, R.mipmap.home_cuxiao_icon_placeholder ,viewHolder.mPic);
@@ -74,10 +96,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The callback takes no arguments, so every row reports the same event. The
-                    // listener is read at tap time.
+                    // The first callback takes no arguments, so every row reports the same event.
+                    // Both listeners are read at tap time.
                     if (listener != null)
                         listener.onClickSeckill();
+
+                    // The row is looked up by its current adapter position, which can differ from
+                    // the position it was bound at. A row whose position is not known yet, or that
+                    // no longer lies within the rows shown, reports nothing here.
+                    if (itemListener != null) {
+                        int position = viewHolder.getAdapterPosition();
+                        CurrentSeckillBean clicked = getItem(position);
+                        if (clicked != null)
+                            itemListener.onClickSeckillItem(clicked, position);
+                    }
                 }
             });
         }
@@ -110,4 +142,10 @@
         void onClickSeckill();
 
     }
+
+    public interface onClickSeckillItemListener {
+
+        void onClickSeckillItem(CurrentSeckillBean bean, int position);
+
+    }
 }
